The public search test says it covers words and type, yet the only text it ever expects to match is a city. If the search stopped looking at titles or descriptions, or dropped the chosen type as soon as the words changed, the test would still pass. I want the search tests to show that a word found only in a title, or only in a description, brings up the right report, that unpublished reports with the same words stay hidden, and that the type filter survives a new search. All present checks must stay.

The existing search test types `Ville$tag`, which is the city that `report` gives to every report. It waits for both published reports, narrows them with the "Physical violence" filter, and finally types `Nulle$tag` and waits for "No results.". So the only query that is expected to match anything is a city. The comment beside the last query says that no report has this city, title or description, so all three fields are evidently meant to be searchable. Nothing positive is checked for two of them.

The cause sits in the `report` helper. It sends the fixed description "Faits signalés" and the fixed city `Ville$tag`, so a test can vary only the title, the type, the status and whether the report is published. With one description for every report, no query can single out a report by its description. With one city, no test can move from one set of results to another and see what happens to the filter.

Take a search that looks only at the city, and a tag of "abc". Today "Villeabc" returns both published reports, the filter leaves "Coups devant le lycée", and "Nulleabc" returns nothing, so every wait succeeds and the broken search goes unnoticed. In the new case the query "titreabc" must bring up a report titled "Coups titreabc" whose city is "Villeabc". A city-only search returns nothing for it, the condition never holds, and the wait fails after 10 seconds.

The second gap concerns the filter. Suppose that typing new words silently resets the chosen type. In the present test the words typed after the filter are `Nulle$tag`, which match no report of any type, so "No results." appears whether or not the filter is still active. A reset only becomes visible if the second query matches reports of both types.

I therefore give `report` two optional parameters, `description` and `city`, whose defaults are exactly the values it sends now. The four calls in the existing test need no change and still create the same reports. I prefer this to a second helper, because the publishing step with the admin request would otherwise have to be copied or split out. The comment on the helper says that every report gets the `Ville` city, so it has to say that this is now only the default.

The new tests change the query several times, and each change means clearing the field first, because `performTextInput` adds to what is already there. The present test spells this out with `performTextClearance` followed by `performTextInput`. I put the pair into one `search` function and let the existing test use it too. On its first query the field has had nothing typed into it, so the extra clearing should make no difference there. `performTextReplacement` would also do the job, but the two calls already in use are enough and need no new import.

The function looks up the editable field on every call instead of keeping a `field` variable inside the test. The existing assumption remains: the screen must have a single editable field, and `onNode` fails when there are none or several. That note moves to the function, where it applies to every query.

The other repeated need is to wait for one report while others are gone. The present test does this with a predicate that checks both conditions at once, so an empty list during reloading does not count as success. I turn that predicate into `waitForOnly`, which takes the text that must be shown and any number of texts that must be hidden. For the existing call it evaluates the same two conditions with the same limit of 10,000 milliseconds, so that check keeps its strength.

The words have to be chosen with care, because a text finder with substring matching probably sees the contents of the search field as well as the cards. If the test typed `titre$tag` and then waited for `titre$tag`, the field alone could satisfy the wait. I therefore wait for the full title `Coups titre$tag`, which is never typed. The description case has the same property, since the query is `temoin$tag` while the expected text is the title `Insultes au coin $tag`.

Every title in the new tests carries the tag. Before any query is typed, the screen may well list public reports left by other tests, and an untagged title could then match one of those. I also keep the searched words free of accents and let each one stand as a whole word, so that the tests do not depend on how the backend treats accents or parts of words. Those are separate questions, and nothing in this code states an answer to them.

In the first new test a draft and an unpublished pending report both carry `titre$tag` in the title and `temoin$tag` in the description. They match both queries in everything except publication, so their absence means something: they are hidden because they are not public, not because the words miss them. Searching for the title word must show only the first published report, and searching for the description word only the second. A last query for `Ville$tag` must bring both back while the two unpublished ones stay away.

The second new test seeds a physical and a verbal report in each of two cities, `Ville$tag` and `Bourg$tag`. It waits for both reports of the first city, chooses "Physical violence", and then searches for the second city. With the filter kept, the answer is `Coups sud$tag` alone. If the filter were reset, `Insultes sud$tag` would appear beside it and the wait would time out. `Coups nord$tag` must also be gone, so a list that was never refreshed for the new words cannot pass either.

One point still has to be checked against the backend, namely that the public search really reads the description as it was submitted. The comment on the empty query suggests so, and I take it as the intended behaviour. If the description case fails, that is a real finding about the search and not a reason to weaken the test. I also leave out switching the filter off again, since it is unclear from this test how the screen offers that.

The new parameters come last and have defaults, so the four present calls compile as they are. I leave the alerts test alone, because it does not go through `report` or the search field. The introductory comment of the file gains a sentence explaining that the word search seeds a separate word for each field, since that is what lets a failure point to the field that was not searched.

@@ -5,7 +5,8 @@
  * alerts over HTTP before launching the activity, then waits for texts to appear on screen. Every
  * seeded item carries this instance's letter tag, so items left by other tests on the same backend
  * never match. A report becomes public only through a second admin PATCH, while an alert is
- * published when it is created.
+ * published when it is created. The word search test seeds a different word for the title, the
+ * description and the city, so a failing query points to the field that was not searched.
  */
 package com.ixterex
 
@@ -96,14 +97,38 @@
      * the click still happens, which needs exactly one clickable node with that text.
      */
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).let { runCatching { it.performScrollTo() }; it.performClick() }
-
-    /**
-     * Every report gets the city "Ville" plus the tag, so searching for that city finds only this
-     * test's reports; the date 2024-03-05 shows as "5 mars 2024".
-     */
-    private fun report(title: String, type: AggressionType, status: ReportStatus, publish: Boolean): ReportDto {
-        val r: ReportDto = TestBackend.send("POST", "reports", token, CreateReportRequest(type, title, "Faits signalés",
-            city = "Ville$tag", incidentDate = "2024-03-05", impactLevel = ImpactLevel.HIGH, status = status))
+    /**
+     * Replaces the words in the search field; without clearing, the new text would be appended to
+     * what is already typed. Assumes the screen has a single editable field; onNode fails when
+     * there are none or several.
+     */
+    private fun search(words: String) {
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextClearance()
+        field.performTextInput(words)
+    }
+    /**
+     * All conditions are in one predicate, so a moment when the list is empty during reloading does
+     * not count as success.
+     */
+    private fun waitForOnly(shown: String, vararg hidden: String) =
+        rule.waitUntil(10_000) { has(shown) && hidden.none { has(it) } }
+
+    /**
+     * Unless told otherwise a report gets the city "Ville" plus the tag, so searching for that city
+     * finds only this test's reports. A test that searches by description or needs a second city
+     * passes its own, with the tag in it. The date 2024-03-05 shows as "5 mars 2024".
+     */
+    private fun report(
+        title: String,
+        type: AggressionType,
+        status: ReportStatus,
+        publish: Boolean,
+        description: String = "Faits signalés",
+        city: String = "Ville$tag",
+    ): ReportDto {
+        val r: ReportDto = TestBackend.send("POST", "reports", token, CreateReportRequest(type, title, description,
+            city = city, incidentDate = "2024-03-05", impactLevel = ImpactLevel.HIGH, status = status))
         // Type arguments are written out because the answer is discarded and T cannot be inferred.
         if (publish) TestBackend.send<ModerateReportRequest, AdminReportDto>("PATCH", "admin/reports/${r.id}/status", admin.accessToken,
             ModerateReportRequest(ReportStatus.VERIFIED, publishesPublicly = true))
@@ -120,10 +145,7 @@
         report("En attente cachée", AggressionType.PHYSIQUE, ReportStatus.PENDING, publish = false)
         ActivityScenario.launch(MainActivity::class.java).use {
             waitFor("Search")
-            // Assumes the screen has a single editable field; onNode fails when there are none or
-            // several.
-            val field = rule.onNode(hasSetTextAction())
-            field.performTextInput("Ville$tag")
+            search("Ville$tag")
             waitFor("Coups devant le lycée")
             waitFor("Insultes au marché")
             // Checked only after both published reports have appeared, so the list has loaded and
@@ -131,14 +153,54 @@
             assertFalse(has("Brouillon caché") || has("En attente cachée"))
             waitFor("5 mars 2024")
             click("Physical violence")
-            // Both conditions are in one predicate, so a moment when the list is empty during
-            // reloading does not count as success.
-            rule.waitUntil(10_000) { !has("Insultes au marché") && has("Coups devant le lycée") }
-            // Without clearing, the new text would be appended to the tagged city already typed.
-            field.performTextClearance()
+            waitForOnly("Coups devant le lycée", "Insultes au marché")
             // No report has this city, title or description.
-            field.performTextInput("Nulle$tag")
+            search("Nulle$tag")
             waitFor("No results.")
+        }
+    }
+
+    @Test
+    fun searchMatchesWordsOfTitleAndOfDescription() {
+        // The full titles are never typed, so the search field itself cannot satisfy a wait.
+        val titled = "Coups titre$tag"
+        val described = "Insultes au coin $tag"
+        val draft = "Brouillon titre$tag"
+        val pending = "En attente titre$tag"
+        report(titled, AggressionType.PHYSIQUE, ReportStatus.PENDING, publish = true)
+        report(described, AggressionType.VERBALE, ReportStatus.PENDING, publish = true, description = "Le temoin$tag raconte")
+        // These two match both words, so only their not being public keeps them out.
+        report(draft, AggressionType.PHYSIQUE, ReportStatus.DRAFT, publish = false, description = "Le temoin$tag raconte")
+        report(pending, AggressionType.PHYSIQUE, ReportStatus.PENDING, publish = false, description = "Le temoin$tag raconte")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Search")
+            search("titre$tag")
+            waitForOnly(titled, described, draft, pending)
+            search("temoin$tag")
+            waitForOnly(described, titled, draft, pending)
+            // The shared city brings both published reports back.
+            search("Ville$tag")
+            waitForOnly(titled, draft, pending)
+            waitForOnly(described, draft, pending)
+        }
+    }
+
+    @Test
+    fun typeFilterStaysWhenSearchWordsChange() {
+        report("Coups nord$tag", AggressionType.PHYSIQUE, ReportStatus.PENDING, publish = true)
+        report("Insultes nord$tag", AggressionType.VERBALE, ReportStatus.PENDING, publish = true)
+        report("Coups sud$tag", AggressionType.PHYSIQUE, ReportStatus.PENDING, publish = true, city = "Bourg$tag")
+        report("Insultes sud$tag", AggressionType.VERBALE, ReportStatus.PENDING, publish = true, city = "Bourg$tag")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor("Search")
+            search("Ville$tag")
+            waitForOnly("Coups nord$tag", "Coups sud$tag", "Insultes sud$tag")
+            waitFor("Insultes nord$tag")
+            click("Physical violence")
+            waitForOnly("Coups nord$tag", "Insultes nord$tag")
+            // The second city has a verbal report too, which a forgotten filter would show.
+            search("Bourg$tag")
+            waitForOnly("Coups sud$tag", "Coups nord$tag", "Insultes nord$tag", "Insultes sud$tag")
         }
     }
 
